The background picker's image row claims to show the latest image first, but it only reverses whatever order the folder listing returns. That listing has no guaranteed order, so a freshly saved background can land anywhere in the row. Users who keep many backgrounds then have to scroll to find the one they just saved. The row should be ordered by when each file was last modified, newest first by default. Users should also be able to switch to oldest first with a long press on the refresh button, and the choice should hold while the sheet is reused.

Today loadImages asks the "Attitude Images BG" folder for its .jpg, .jpeg and .png entries through listFiles. It numbers each entry by its position in that array and adds it to imageList. Then it calls Collections.reverse on the list, with the comment "for last entry show first". The intent is plain: the user should see the newest background at the front of the horizontal row. The code doesn't deliver that, because listFiles makes no promise about order. Depending on the storage backend, the array can come back in name order, in directory-entry order, or in something else. Reversing an arbitrary order gives another arbitrary order.

A concrete case shows the gap. Say the folder holds b.png modified at 09:00, a.jpg at 10:00 and c.jpeg at 11:00, and listFiles returns them as b, c, a. The present lines give ids b=0, c=1, a=2, and after the reverse the row reads a (2), c (1), b (0). The newest file, c, sits in the middle. With the change, the listing is sorted by lastModified before numbering: b, a, c. That gives ids b=0, a=1, c=2, and the row reads c (2), a (1), b (0). Newest first is now a property of the files, not of the file system.

I sort the File array rather than the AdRecord list. The array is where lastModified is available, and the id is assigned from the loop index. If I sort first and number afterwards, the ids follow age: the oldest image is 0 and the newest carries the highest id. That keeps the existing relationship that the comment in the loop describes, ids assigned before the reverse. I need to rewrite that comment so it talks about the date-sorted listing rather than the raw listing order, and so it gives both row orders for the a, b, c example.

The sort goes in a small private static helper that takes the File array and sorts it in place with Arrays.sort and a Comparator. The comparator compares lastModified with Long.compare. When two times are equal, it falls back to the file name, so two files copied in the same second always come out in the same order across refreshes. lastModified returns 0 for a file that vanishes between the listing and the sort, which just places it as the oldest. The next refresh drops it anyway. The helper returns early on a null array. The field comment already says imageFiles is null when listFiles cannot list the folder, and the loop condition already tolerates that, so the sort must tolerate it too.

Next is the option to flip the order. The file already shows the preferred style for settings that belong to the sheet: plain public fields on the fragment. The host activity keeps one shared static instance and reuses it each time it opens the sheet. A boolean field on that instance therefore survives between showings without any storage. I add a public boolean newestFirst that defaults to true, so the default behaviour is exactly what the old comment promised. The reverse call only runs when it is set. With it cleared, the row reads b (0), a (1), c (2) for the example above.

How does the user change it? The layout has no spare control I can rely on. The refresh button is the natural owner, since the order only matters when the row is rebuilt. A long press on it is free today: only a click listener is attached. The long-click listener flips newestFirst, clears imageList, reloads and updates the empty view, just as a tap does. It then shows a short toast saying "Newest First" or "Oldest First" so the user knows which way the row now runs. It returns true so the press is consumed and doesn't also fire the tap's "Refresh" toast.

That third reload path is where the duplication in onCreateView starts to hurt. The empty-message toggle, which shows emptyView and hides imageRecycler when imageList is empty and does the reverse otherwise, is written out in full twice already. A third copy would be one copy too many. I move it into a private updateEmptyView method and call it after the first load, after a tap and after a long press. The behaviour of the first two call sites stays exactly as it is. They still read imageList.size() after loadImages has run, and the refresh tap still clears the list, reloads and shows the "Refresh" toast in the same order.

Could I instead just compare AdRecord paths, or sort by name? Name order is what some file systems already return, and it says nothing about when a user saved an image. Downloaded backgrounds often have generated names that don't sort by time at all. Modification time is the only ordering the folder itself carries that matches "latest". It needs no new metadata and no change to how ImageStoreActivity or anything else writes files into the folder.

I also considered persisting the choice in shared preferences. That would add a setting to the saved data of the app for something a user flips casually. The shared instance already keeps it for as long as the activity lives, which is what the request asks for. If a longer memory is wanted later, the field is the single place to back it with storage.

The missing-folder branch doesn't change. When the folder doesn't exist, loadImages logs and touches neither imageFiles nor the adapter. That holds for the long press too: it clears imageList and updateEmptyView then shows the empty message, which is the same thing the refresh tap does today. I don't alter the extension filter. It stays case-sensitive, as its comment says, because that is a separate question from ordering.

Two imports are needed, java.util.Arrays for the sort and java.util.Comparator for the comparator type. They slot alphabetically among the existing java.util imports. I use an anonymous Comparator class rather than a lambda to match the anonymous FilenameFilter in loadImages. The file uses both styles, and this keeps the listing code consistent.

The header comment of the class describes the folder, the refresh button and the empty toggle. It should now also say that files are ordered by last-modified time, newest first by default, and that a long press on refresh flips the order. Otherwise the first thing a reader sees would undersell what the sheet does. The onCreateView comment about the refresh button needs no change. Nothing that the host sets, such as imageSelector, or reads, such as instance and its view, changes.

A test should pin down a few things. Create three image files with distinct lastModified times in an order that differs from their names. After loading, the first AdRecord in imageList should be the newest file and carry the highest id. After setting newestFirst to false and reloading, the first record should be the oldest file with id 0. Two files with identical times should come out in name order on repeated loads. The long press should leave the empty message visible when the folder doesn't exist.

@@ -3,7 +3,9 @@
  * external storage in a horizontal row and forwards the chosen file's path to imageSelector.
  * loadImages does both the folder scan and the adapter setup; it runs once when the view is
  * created and again from the refresh button, and after each run the empty-message toggle reads
- * imageList. The store button opens ImageStoreActivity only when a network is connected.
+ * imageList. Files are ordered by last-modified time, newest first by default; a long press on
+ * the refresh button flips the row to oldest first and back, reloading it each time. The store
+ * button opens ImageStoreActivity only when a network is connected.
  */
 package app.download;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A simple {@link com.google.android.material.bottomsheet.BottomSheetDialogFragment} subclass.
@@ -64,6 +68,11 @@
     public File[] imageFiles;
     public ImageView refreshButton;
     public LinearLayout storeButton;
+    /**
+     * Row order: true shows the most recently modified image first, false the oldest first.
+     * Kept on the fragment, so the shared instance remembers the choice between showings.
+     */
+    public boolean newestFirst = true;
 
     public ImagesBgFragment() {
     }
@@ -87,13 +96,7 @@
         loadImages(view);
 
         //set View or Hide
-        if (imageList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            imageRecycler.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            imageRecycler.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         refreshButton.setOnClickListener(v -> {
             //reload images
@@ -103,13 +106,22 @@
             Toast.makeText(v.getContext(), "Refresh", Toast.LENGTH_SHORT).show();
 
             //set View or Hide
-            if (imageList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                imageRecycler.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                imageRecycler.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
+        });
+
+        // A long press flips the row order and reloads it straight away.
+        refreshButton.setOnLongClickListener(v -> {
+            newestFirst = !newestFirst;
+
+            //reload images
+            imageList.clear();
+            loadImages(view);
+
+            //set View or Hide
+            updateEmptyView();
+
+            Toast.makeText(v.getContext(), newestFirst ? "Newest First" : "Oldest First", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // The network check runs at tap time; an offline tap only shows a toast.
@@ -141,11 +153,41 @@
     }
 
     /**
+     * Shows the empty message when imageList holds nothing and the image row otherwise.
+     */
+    private void updateEmptyView() {
+        if (imageList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            imageRecycler.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            imageRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The link is forwarded unchanged. imageSelector must be set by the host before any selection.
      */
     @Override
     public void onBackgroundSelected(String link) {
         imageSelector.onStringSelected(link);
+    }
+
+    /**
+     * Sorts the listing in place by last-modified time, oldest first; equal times fall back to the
+     * file name so the order is the same on every load. A null listing is left alone.
+     */
+    private static void sortImageFiles(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     public final void loadImages(View view) {
@@ -164,16 +206,23 @@
                 }
             });
 
+            // Order the listing by last-modified time, oldest first, so the ids below follow age
+            // rather than whatever order the file system happens to return.
+            sortImageFiles(imageFiles);
+
             imageList.clear();
             for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
-                // Each record gets its listing index as id, then the absolute path and the file
-                // name. Ids are assigned before the reverse, so with files listed as a, b, c the
-                // row shows c (2), b (1), a (0).
+                // Each record gets its position in the date-sorted listing as id (oldest = 0),
+                // then the absolute path and the file name. Ids are assigned before any reverse,
+                // so with files modified in the order a, b, c the row shows c (2), b (1), a (0)
+                // when newestFirst is set and a (0), b (1), c (2) when it is not.
                 imageList.add(new AdRecord(i, imageFiles[i].getAbsolutePath().toString(), imageFiles[i].getName().toString()));
                 Log.e(logTag, " -- " + imageFiles[i].getAbsolutePath().toString() + " = " + imageFiles[i].getName().toString());
             }
 
-            Collections.reverse(imageList); //for last entry show first
+            if (newestFirst) {
+                Collections.reverse(imageList); //for latest entry show first
+            }
 
             //Recycler for images =============================================================================================================
             LinearLayoutManager manager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
